When a messaging screen opened through startIntent asks to go to the main screen, the activity that opened it never receives the GO_TO_MAIN_SCREEN result, so the request is lost. Opening activities should receive the screen's result under REQUEST_CODE. Starts from non-activity contexts should stay unchanged.

goToMainScreen calls setResult(GO_TO_MAIN_SCREEN) and then closeCurrentScreen, so it relies on the opening activity to read that code and react. startIntent opens the screen with context.startActivity, which does not request a result. Android therefore never calls onActivityResult on the opener, and the user probably just lands back on whichever screen was underneath. The code set in goToMainScreen is fine; the fault is in how the screen is launched.

The fix belongs in startIntent, because ChatActivity and InboxActivity both launch through it with a context and an intent, and its signature can stay as it is. Requiring an Activity parameter would make the contract more explicit, but it would break those calls. Casting the context directly would miss a themed wrapper around an activity, which is a common context to get from a view. So I follow baseContext until I reach an Activity, and call startActivityForResult on it with the existing REQUEST_CODE and the same slide_in and slide_out options.

Suppose the context is an activity and the user triggers goToMainScreen. Today the opener gets no callback; with the new code it gets onActivityResult with REQUEST_CODE and result code 1. A ContextThemeWrapper around that activity gives the same outcome. For an application context the lookup ends in null, and context.startActivity runs with the same options as now, including whatever flags the caller put on the intent.

One effect is new for openers: leaving the screen normally now also reaches onActivityResult, with RESULT_CANCELED, so a handler has to compare the result code and not only the request code. It still has to be checked that each opener handles GO_TO_MAIN_SCREEN, and that no caller sets FLAG_ACTIVITY_NEW_TASK on an intent started from an activity, since Android then cancels the result immediately. Tests should pin down the request code for a plain activity and for a wrapped one, and a start without a request code for an application context.

@@ -7,8 +7,10 @@
  */
 package com.bralevo.unified.messaging
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -44,7 +46,8 @@
 
     override fun goToMainScreen() {
         // GO_TO_MAIN_SCREEN is 1, which equals Activity.RESULT_FIRST_USER, so it cannot be
-        // confused with RESULT_OK (-1) or RESULT_CANCELED (0).
+        // confused with RESULT_OK (-1) or RESULT_CANCELED (0). An activity that opened this screen
+        // through startIntent receives it in onActivityResult under REQUEST_CODE.
         setResult(GO_TO_MAIN_SCREEN)
         closeCurrentScreen()
     }
@@ -106,11 +109,23 @@
 
         /**
          * The caller builds the intent. slide_in and slide_out are passed as the enter and exit
-         * animations through the ActivityOptions bundle.
+         * animations through the ActivityOptions bundle. If the context is or wraps an activity,
+         * that activity gets the screen's result under REQUEST_CODE.
          */
         fun startIntent(context: Context, intent: Intent) {
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle())
+            val options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle()
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE, options)
+            } else {
+                context.startActivity(intent, options)
+            }
+        }
 
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
